An upload can only be created from a File or from a byte array. Content opened as an InputStream, such as a picked image or an asset, forces every caller to write its own copy loop or temporary file first. Let an upload request be created straight from an open stream, with the same url and options, sent just as the equivalent byte array would be.

The factories on FileUploadRequest cover two kinds of source, a File and a byte[]. The byte version hands its data to FileUploadRequestImpl and returns the request. Nothing accepts an InputStream, yet on Android that is often all a caller has, because a content resolver or the asset manager gives out a stream and no usable path. Passing a stream to createRequest today does not compile, so the caller has to drain it by hand before reaching the byte version.

I add a third createRequest that takes the stream, reads it to the end and delegates to the byte version. Handing the stream itself to the implementation would keep less in memory, but a stream can normally be read only once, and this class offers a retry count, so a second attempt would probably have nothing left to send. A temporary file would allow a resend too, but then someone has to decide when to delete it. Reading into memory matches what byte callers already accept. The price is that large content occupies the heap, and the Javadoc says so and points to the File version for that case.

Reading happens at creation, so the method declares IOException: a broken stream fails in front of the caller who opened it, before any request exists. It also means the call blocks and belongs off the main thread, which the Javadoc states. I leave the stream open, because whoever opened it can close it with try-with-resources, and closing it here would be a surprise for someone reading from a larger source. A null stream becomes null data instead of a crash, since a content resolver may return null; the request then behaves as one created from a null byte array. An empty stream yields a zero-length array, and I do not treat it specially.

Take a stream of 10,000 bytes. At present the caller must loop over it and pass the resulting byte[]. With the new overload the buffer holds 8192 bytes, so a stream that fills it whenever it can gives 8192 bytes, then 1808, then -1, and the byte version receives an array of exactly 10,000. A stream that returns shorter chunks gives the same array, because only the count actually read is written each time.

Existing calls keep resolving as before: a File or byte[] argument cannot match InputStream, and an untyped null was already ambiguous between the two existing versions. FileUploadRequestImpl extends this class, so a new abstract method would break it, while a static factory asks nothing of it. Tests should pin down that content longer than the buffer arrives complete and in order, that short reads lose nothing, that the stream is still open afterwards, that a read failure reaches the caller as IOException, and that a null stream still returns a request.

@@ -5,7 +5,10 @@
 import com.galnodor.base.http.HttpService;
 import com.galnodor.base.http.ResponseDecryptHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -41,6 +44,32 @@
         // name from. Options are sent as query parameters, not form fields. A null map means none.
         FileUploadRequest request = new FileUploadRequestImpl(context, url, data, options);
         return request;
+    }
+
+    /**
+     * 创建文件上传请求类；输入流会被全部读入内存，请勿在主线程调用，大文件请使用File方式
+     *
+     * @param context   上下文
+     * @param url       上传地址
+     * @param stream    上传数据输入流，由调用方负责关闭
+     * @param options   请求参数
+     * @throws IOException 读取输入流失败
+     */
+    public static FileUploadRequest createRequest(Context context, String url, InputStream stream,Map<String,String> options) throws IOException {
+        // The stream is drained here because it can be read only once, while a retry needs the
+        // same bytes again. A null stream is treated like null data.
+        byte[] data = stream == null ? null : readAll(stream);
+        return createRequest(context, url, data, options);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
